The image browser gives no sense of place. Swiping through a long set of pictures, the user cannot tell which one they are on or how many remain. Also, when the screen rotates, the browser jumps back to the picture it was opened on and loses the one the user had reached. The browser should show an unobtrusive "current / total" counter over the pictures whenever there is more than one. It should also keep the user on the same picture across rotation and other recreation, so the counter and the picture shown always match.

Right now `onCreate` reads the `list` extra and the `url` extra from the intent. It hands the `PictureAdapter` to the `Gallery` and selects `Math.max(0, list.indexOf(url))`. Then it starts one `LoadTask` per URL. Nothing listens to the gallery's selection, so the activity never knows which picture is in front. It keeps no field for it and saves nothing in `onSaveInstanceState`. Because of that, any recreation reruns `onCreate` against the same intent and lands on the starting picture again. Rotation is the common case, but a process restore behaves the same way.

The missing feature is one thing: the browser should track the current position, show it, and keep it. A position indicator without a tracked position is impossible, and a saved position without a listener has nothing to save. So the selection listener, the field, the saved state and the on-screen counter all belong to one change.

I keep the position in an `int current` field. An `AdapterView.OnItemSelectedListener` on the gallery updates it and refreshes the counter. `onSaveInstanceState` writes it under a private key, and `onCreate` prefers that saved value over the `url` lookup when `savedInstanceState` is non-null. I clamp the restored value to `list.size() - 1`, with a floor of 0, so a bad value cannot point past the end. With the same intent the list is the same after recreation, so this is only a safety margin. The first-launch path stays exactly as it is: the same `indexOf` with `Math.max(0, …)`, so a `url` that is missing from the list still opens on the first picture.

I considered putting the counter in the activity title with `setTitle`. The theme for this screen is probably full-screen or title-less for an image viewer, and I can't rely on a title bar existing. I also don't want to touch the layout resource for this. `Activity.addContentView` puts an extra view over the inflated content inside the window's content frame, which is a `FrameLayout`. A `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` therefore places a small `TextView` at the bottom centre, whatever `layout_image_browser` contains. White text with a black shadow layer stays readable over both light and dark pictures. A toast on every swipe would be noisy and would lag behind fast flings, so I ruled that out.

Order matters in `onCreate`. I create the indicator before attaching the listener and calling `setSelection`. The gallery fires its selection callback during layout rather than synchronously, but building the view first means the listener can never see a null `indicator`. I also call the refresh helper once at the end of setup, so the counter is right before the first layout pass and doesn't depend on the callback arriving.

The helper shows `(current + 1) + " / " + list.size()` when the list has more than one entry and hides the view with `View.GONE` otherwise. A single picture needs no "1 / 1". An empty list would otherwise give the wrong-looking "1 / 0", because `current` is clamped to 0. `onNothingSelected` does nothing: the counter only ever reflects a real selection, and with an empty list it is already hidden.

Take a list of five URLs, opened with the third as `url`. Today the gallery opens at index 2 with no indication of position. If the user swipes to the fourth and rotates, `onCreate` runs again and the gallery is back at index 2. With the new lines the counter reads "3 / 5" on open and "4 / 5" after the swipe. After rotation, `savedInstanceState` carries 3, `current` becomes 3, the gallery selects index 3 and the counter still reads "4 / 5".

Second example: a `url` that is not in a three-item list. Both before and after, `indexOf` gives -1 and `Math.max` turns that into 0. The new lines add the counter "1 / 3". For a one-item list the counter is hidden and the behaviour matches today's.

The images themselves are still downloaded again after rotation, because `pictures` is an instance field. Keeping bitmaps across recreation is a separate concern, and I leave it alone. The adapter, `LoadTask` and the intent extras the caller builds do not change. The news screen keeps starting this activity with the same `list` and `url` extras, and the Robolectric test that builds it with `setup()` still gets a working activity. That test now also gets a visible counter it could assert on.

The class comment describes the browser as showing the list from the `url` picture with left/right swiping. I extend it to mention the bottom counter and the kept position, so it stays accurate. The imports grow by `Color`, `Gravity`, `AdapterView`, `FrameLayout` and `TextView`, all framework classes. They go in alphabetical order within their existing groups.

A test should pin down several things. Opening on the third of five shows "3 / 5". Selecting another position updates the text. A one-item list leaves the counter `GONE`. Recreating the activity with a saved bundle holding a position restores both the gallery selection and the counter text. A saved position larger than the list should be clamped to the last item rather than crash.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,10 +24,15 @@
 import java.util.HashMap;
 
 /**
- * 图片浏览：显示 list 中的图片，从 url 那张开始，左右滑动切换
+ * 图片浏览：显示 list 中的图片，从 url 那张开始，左右滑动切换；
+ * 多于一张时底部显示“当前 / 总数”，旋转屏幕后仍停在当前那张
  */
 public class ImageBrowserActivity extends Activity {
+	private static final String STATE_POSITION = "position";
+
 	private ArrayList<String> list;
+	private TextView indicator;
+	private int current;
 	private HashMap<String, Bitmap> pictures = new HashMap<String, Bitmap>();
 	private PictureAdapter adapter = new PictureAdapter();
 
@@ -31,12 +41,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_image_browser);
 		list = getIntent().getStringArrayListExtra("list");
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			current = Math.max(0,
+					list.indexOf(getIntent().getStringExtra("url")));
+		}
+		current = Math.min(current, Math.max(0, list.size() - 1));
+
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setShadowLayer(2, 0, 0, Color.BLACK);
+		indicator.setPadding(0, 0, 0, 16);
+		addContentView(indicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(adapter);
-		gallery.setSelection(Math.max(0,
-				list.indexOf(getIntent().getStringExtra("url"))));
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				current = position;
+				updateIndicator();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		gallery.setSelection(current);
+		updateIndicator();
 		for (String url : list) {
 			new LoadTask().execute(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current);
+	}
+
+	/**
+	 * 多于一张时显示“当前 / 总数”，否则隐藏
+	 */
+	private void updateIndicator() {
+		if (list.size() > 1) {
+			indicator.setText((current + 1) + " / " + list.size());
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
 		}
 	}
 
